The block screen asks Firebase for its database and storage instances while the activity object is still being constructed, and asks for the auth instance and attaches the database listener in initialize. All of this happens before onCreate reaches its own FirebaseApp.initializeApp(this) call. If the default Firebase app has not been created earlier in the process, the screen fails before it can start, and the explicit initialization call does nothing useful.

Firebase must be initialized before anything in this screen touches it, so the screen starts whether or not the default app already exists. Nothing else about the screen should change.

Today the activity declares four Firebase-related fields with initializers. `_firebase` comes from `FirebaseDatabase.getInstance()` and `_firebase_storage` from `FirebaseStorage.getInstance()`. `fdb_user_all` is `_firebase.getReference("fdb_user_all")` and `fsg_user_all` is `_firebase_storage.getReference("fsg_user_all")`. In Java, field initializers run as part of object construction, so all four run when the system creates the activity instance, well before `onCreate` is called. The comment above the first two fields says so plainly: they run "before onCreate and before the FirebaseApp.initializeApp call made there."

Inside `onCreate` the order makes this worse. `setContentView` is followed by `initialize(_savedInstanceState)`, and only after that comes `FirebaseApp.initializeApp(this)`. `initialize` calls `FirebaseAuth.getInstance()` and registers `_fdb_user_all_child_listener` on `fdb_user_all`. So every Firebase touch in this screen happens before the one line that is meant to guarantee Firebase is set up.

The call to `getInstance()` on the database, storage or auth entry points needs a default FirebaseApp. Without one it throws an IllegalStateException saying the default app is not initialized. Most apps get the default app created automatically at process start. This activity calls `initializeApp` itself, though, which suggests it does not want to rely on that. If the automatic setup is absent, disabled, or has not run in this process, the screen cannot be constructed. The failure happens in the field initializers, so it comes even before `onCreate` and nothing in `onCreate` can recover from it. The explicit call only helps code that runs after it, and here no Firebase code does.

Here is a concrete case. Take a process where no default app exists yet. Today the system constructs the activity, evaluates `_firebase = FirebaseDatabase.getInstance()`, and that throws, so the screen never appears. With the new ordering, construction leaves the four fields null. `onCreate` first calls `FirebaseApp.initializeApp(this)`, which builds the default app from the app's resources. Then `initialize` obtains the database and storage instances and the two references, gets `FirebaseAuth`, and attaches the child listener. Now take the common case, where the default app already exists. `initializeApp` probably just hands back the existing default app, and everything afterwards behaves exactly as it does today. The same instances and the same reference paths `fdb_user_all` and `fsg_user_all` are used, and the listener is attached to that same node.

The fix has two parts. The first is to stop obtaining anything from Firebase at construction time. The four fields keep their names and types but lose their initializers. They are private, so no other class in the package can read them, and leaving them unset until `onCreate` cannot break the listener classes that are built with `this`. The second part is to move `FirebaseApp.initializeApp(this)` ahead of `initialize(_savedInstanceState)`. Then, inside `initialize`, the two instances and the two references are assigned right before `auth = FirebaseAuth.getInstance()`. That keeps all the Firebase acquisition in one place, next to the other lookups `initialize` already does, and it runs before `addChildEventListener` uses `fdb_user_all`.

I considered keeping the field initializers and just moving `initializeApp` earlier in `onCreate`. That cannot work, because the initializers have already run by the time `onCreate` starts. I also considered a static initializer or a constructor that calls `initializeApp`. An activity has no usable Context during construction, and `initializeApp` needs one, so that route leads to the same fragile ordering. Another option was to get the instances lazily on first use. But the database reference is needed right away for the listener, so laziness buys nothing here. It would also spread null checks across the file for no gain.

Moving `initializeApp` above `initialize` also moves it above the view binding. That does not matter: initializing Firebase does not depend on the layout, and `setContentView` still runs first. So the views exist before `initialize` binds them, just as before. The permission check that follows in `onCreate` stays where it is and still decides between requesting permissions and calling `initializeLogic`.

One consequence needs care. `fdb_user_all` and `_fdb_user_all_child_listener` used to be guaranteed non-null by the time `onDestroy` ran, because the reference was built at construction and `initialize` always created the listener. Now the reference is assigned inside `initialize`. If anything before or during `initialize` throws, for example `getInstance()` when the resources hold no usable Firebase options, the field can still be null. If the reference is assigned but the listener line was never reached, the listener can be null instead. The platform may still deliver `onDestroy` in that situation. So the removal in `onDestroy` only runs when both the reference and the listener are set. When both are set, which is every normal run, the behavior is identical: the same object is removed from the same reference. Timer cancellation stays unconditional and still comes first.

Several comments become false and need fixing. The file header says the screen "gets FirebaseAuth and attaches a child listener" but says nothing about when Firebase is initialized, and that ordering is now the point. So the header should state that the default app is initialized before any instance is obtained. The comment on `_firebase` and `_firebase_storage` currently describes field initializers running too early. It should now say that the fields stay unset until `onCreate` has initialized Firebase, and explain why. The comment on `fdb_user_all` still correctly says the listener is attached in `initialize` and removed in `onDestroy`. It should also say where the reference itself now comes from. The comment in `initialize` about the listener being "Registered as soon as the views are bound" stays true, because binding still comes before registration.

Some things stay exactly as they are: the preference file name `app_user` and its mode, the database node name `fdb_user_all`, the storage path `fsg_user_all`, every listener construction, the request code 1000, and the public helper methods. No stored format or server-side path is touched. Callers such as `BlockFailureListener` and `UploadProgressListener6` hold a `final BlockActivity` and are constructed with `this` inside `initialize`, just as before. Their construction order relative to the new assignments does not matter, because they cannot read the private Firebase fields.

A test should pin down the ordering. In an environment where no default FirebaseApp exists but the app's Firebase options are available from resources, launching the activity should succeed. After `onCreate`, `FirebaseApp.getApps(context)` should contain the default app, and the child listener should be registered on `fdb_user_all`. A second test should launch the activity where the default app already exists and check that the listener lands on the same reference path and is removed on destroy. A third test should drive an activity whose `initialize` fails part way and confirm that `onDestroy` completes without a NullPointerException from the listener removal.

One edge case is worth stating. If the app truly has no Firebase configuration, `initializeApp(this)` probably returns null and the first `getInstance()` still throws. That is a configuration error, and the screen cannot work without Firebase anyway. What changes is where it fails: inside `onCreate` rather than during construction, with the null checks in `onDestroy` keeping teardown clean. I am not adding any fallback behavior for that case, since the task is only about ordering.

Taken together, the work touches the header comment, the two instance fields, the database reference field, the storage reference field, the order of calls in `onCreate`, the acquisition in `initialize`, and the teardown in `onDestroy`. All of it serves the single goal of having Firebase ready before this screen uses it.

@@ -1,6 +1,9 @@
 /*
- * Screen that binds its views, opens a private preferences file named app_user, gets FirebaseAuth
- * and attaches a child listener to the fdb_user_all database node. It goes on to initializeLogic
+ * Screen that initializes the default FirebaseApp before anything in it touches Firebase, then
+ * binds its views, opens a private preferences file named app_user, obtains the database, storage
+ * and FirebaseAuth instances and attaches a child listener to the fdb_user_all database node.
+ * No Firebase instance is requested while the activity object is being constructed. It goes on to
+ * initializeLogic
  * once external-storage read and write permissions are present, or after the permission dialog
  * returns. Listener objects for storage transfers and auth operations are built up front and kept
  * in fields, each constructed with this activity. onDestroy stops the Timer and detaches the
@@ -89,11 +92,12 @@
 	Timer _timer = new Timer();
 	
 	/**
-	 * Field initializers like these run when the activity object is constructed, before onCreate
-	 * and before the FirebaseApp.initializeApp call made there.
-	 */
-	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
-	private FirebaseStorage _firebase_storage = FirebaseStorage.getInstance();
+	 * Left unset until onCreate has called FirebaseApp.initializeApp. Field initializers run when
+	 * the activity object is constructed, which is before onCreate and therefore too early to ask
+	 * Firebase for instances. initialize assigns both once the default app exists.
+	 */
+	private FirebaseDatabase _firebase;
+	private FirebaseStorage _firebase_storage;
 	
 	// user block
 	String block1 = "";
@@ -110,21 +114,25 @@
 	String copy_phone1 = "";
 	
 	/**
-	 * The same reference object receives the child listener in initialize and loses it in
-	 * onDestroy, so the removal matches the registration.
-	 */
-	private DatabaseReference fdb_user_all = _firebase.getReference("fdb_user_all");
+	 * Obtained in initialize once Firebase is ready. The same reference object receives the child
+	 * listener there and loses it in onDestroy, so the removal matches the registration. It stays
+	 * null if onCreate never got that far.
+	 */
+	private DatabaseReference fdb_user_all;
 	
 	Intent intent_go_main1 = new Intent();	
 	
-	private StorageReference fsg_user_all = _firebase_storage.getReference("fsg_user_all");
+	// Obtained in initialize, after FirebaseApp.initializeApp, like fdb_user_all above.
+	private StorageReference fsg_user_all;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(LayoutResources.block);
+		// The default app has to exist before initialize asks for any Firebase instance, so this
+		// call comes first rather than after the views and listeners are set up.
+		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		// Asks for both permissions when either one is denied. Request code 1000 routes the answer
 		// to onRequestPermissionsResult, and initializeLogic runs directly here only when both
 		// permissions are already granted.
@@ -161,6 +169,11 @@
 		massage = (TextView) findViewById(IdResources.massage);
 		// MODE_PRIVATE limits the app_user preferences file to this app.
 		app_user = getSharedPreferences("app_user", Activity.MODE_PRIVATE);
+		// Safe here because onCreate has already initialized the default FirebaseApp.
+		_firebase = FirebaseDatabase.getInstance();
+		_firebase_storage = FirebaseStorage.getInstance();
+		fdb_user_all = _firebase.getReference("fdb_user_all");
+		fsg_user_all = _firebase_storage.getReference("fsg_user_all");
 		auth = FirebaseAuth.getInstance();
 		intent_go_main1.setClass(getApplicationContext(), Main1Activity.class);
 		
@@ -262,7 +275,11 @@
 		// Runs after super.onDestroy. Cancelling the Timer stops any tasks scheduled on it, and
 		// removing the listener stops child events from reaching a destroyed activity.
 		_timer.cancel();
-		fdb_user_all.removeEventListener(_fdb_user_all_child_listener);
+		// Both are assigned in initialize. If onCreate stopped before the listener was attached,
+		// there is nothing to detach.
+		if (fdb_user_all != null && _fdb_user_all_child_listener != null) {
+			fdb_user_all.removeEventListener(_fdb_user_all_child_listener);
+		}
 	}
 	
 	@Deprecated
